The audio list gives the player screen no direct way to say "nothing is playing any more". When playback stops or a track finishes, the pause icon stays on the last row. The only way to clear it is to toggle that same row again, and only the adapter knows which row that is. The screen needs a reliable way to reset the play state and to ask which row, if any, is currently marked playing.

Today the play state lives entirely inside `setPlayPauseImage`. It flags one model through `setPlaying(true)` and remembers that row in the private `lastIndex`. Its only way to clear the flag is the toggle branch: the caller must pass exactly the row stored in `lastIndex`. The activity calls `setPlayPauseImage(position)` with its own notion of position. It cannot read `lastIndex`, so after a stop or completion it would have to keep a duplicate copy of that index to undo the icon. Any mistake there does not clear anything. Passing a different row goes through the first branch and marks that row playing instead.

I want to add two small public members. The first resets the flag. If `lastIndex` is -1 it returns at once, so repeated calls are harmless. Otherwise it sets `lastIndex` back to -1, clears the model at the old index and redraws just that row with `notifyItemChanged`. The second returns `lastIndex`, so the screen can ask which row is marked without mirroring it. I considered telling callers to pass the stored index back into `setPlayPauseImage`. That still requires the caller to know the index, and it goes through `notifyDataSetChanged`, rebinding every row for a single icon change. A separate "set playing false for row N" method would let the flags and `lastIndex` drift apart, so the reset works only through `lastIndex`.

The list is the same object the activity passes in, so it can shrink after a row was flagged. If `lastIndex` is no longer below `songModelList.size()`, the reset skips touching the model and the redraw and only resets the index. That avoids an out-of-range `get`. The field comment on `lastIndex` now mentions only `setPlayPauseImage`, so it needs to name the reset as the other writer. The class header still holds: at most one model stays flagged.

For example, start from -1 and call `setPlayPauseImage(3)`. Row 3 is flagged and `lastIndex` is 3. When the track ends, the activity today has no index to pass back. If it passes the next track, 4, row 4 becomes flagged and row 3 is cleared, which is wrong when nothing plays. With the reset, row 3 is cleared, `lastIndex` becomes -1, the getter returns -1, and only row 3 is rebound. A later `setPlayPauseImage(3)` then takes the last branch and flags row 3 again, as a fresh start should. If the list had only two entries when the reset ran, the model is left alone, `lastIndex` still becomes -1, and nothing is redrawn.

A test should check the following. After flagging and resetting, no model reports `isPlaying()` and the getter returns -1. A second reset changes nothing. The next `setPlayPauseImage` call flags its row instead of toggling it off. A reset after the list shrinks below `lastIndex` does not throw.

@@ -52,7 +52,8 @@
     private OnItemClickListener onItemClickListener;
     private Context mContext;
     /**
-     * -1 when no row is flagged playing by setPlayPauseImage, otherwise the index of that row.
+     * -1 when no row is flagged playing, otherwise the index of the row flagged by
+     * setPlayPauseImage. clearPlayingState resets it to -1.
      */
     private int lastIndex = -1;
 
@@ -213,6 +214,30 @@
         }
     }
 
+    /**
+     * Clears the play flag set by setPlayPauseImage, for example when playback stops or a track
+     * ends, so every row shows the play icon again. Does nothing when no row is flagged. If the
+     * list has shrunk below the flagged row, only the stored index is reset.
+     */
+    public void clearPlayingState() {
+        if (lastIndex == -1) {
+            return;
+        }
+        int previous = lastIndex;
+        lastIndex = -1;
+        if (previous < songModelList.size()) {
+            songModelList.get(previous).setPlaying(false);
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Returns the row currently flagged playing by setPlayPauseImage, or -1 when none is.
+     */
+    public int getPlayingPosition() {
+        return lastIndex;
+    }
+
     static
     class MyViewHolder extends RecyclerView.ViewHolder {
 
